In password recovery, going back a step and carrying on leaves pieces of the earlier attempt active. If a code check succeeds after the user has returned to the phone number screen, the new-password screen appears on top of it and both stay up. A number rejected on the first screen still replaces the one already submitted, so the code screen can show the wrong number or crash. A second sent code also leaves the first countdown running. Only the current step should ever be on screen, rejected input should change nothing, and only the latest countdown should run.

The three faults share one cause: showStep, submitPhone and startCountdown all assume the user only moves forward, one request at a time. The screen does allow going back, and replies arrive whenever the network delivers them. Once a user steps back while something is pending, the code acts on a picture of the screen that is no longer true. I want each of the three to rely on what is actually current.

The most visible fault is in showStep. The branch for step three animates stepTwoView out, adds stepThreeView and removes stepTwoView, and its own comment says it assumes step two is in the container. If step is 1 at that moment, stepThreeView is added to the container that already holds stepOneView, and removing stepTwoView does nothing because it is not a child. Both views then sit in the same FrameLayout, and step says 3. A later back press moves to step two and takes away only stepThreeView, so step one is still underneath.

The same branch has a harder failure. If two successful checks both ask for step three, the second call adds stepThreeView while it already has a parent, and addView throws IllegalStateException. The step one branch has the same weakness: asked for step one while already there, it adds a view that is still attached. It also always removes stepTwoView, even if step three is what the user is looking at.

I could patch each branch with its own checks, but the step two branch already shows the better idea: it looks at step to decide which view leaves. I extend that to every move. The outgoing view is the one belonging to step, the incoming view is the one belonging to which, and the direction follows from comparing the two. When they are equal, nothing is swapped, which keeps the present behaviour of a resent code leaving step two in place.

With a correct swap, a late request for step three from step one could simply be honoured, sliding straight from one to three. I decide against it. The user has deliberately gone back, perhaps to enter another number, and being thrown forward to a password form for the attempt they left is confusing. So step three is entered only from step two, and any other request for it is dropped. That also settles the repeated request, since by then step is 3.

I can't apply the same rule to step two. Going back from three and a resend reply both probably come through as a plain request for 2, so showStep has no means of telling them apart. A request for 2 while on step three therefore keeps sliding backward as it does now, and a request for 2 from step one still slides forward, because that is the normal path after a number is submitted.

That last path is where the second fault bites. submitPhone writes phoneNumber from the text field before it has looked at it, so a rejected entry overwrites a good one. sendSmsCode is invoked both after the captcha check and from the resend button, so a resend reply can well be pending when the user goes back to step one. If it then asks for step two, the masked text is built from whatever was typed last.

Take 13812345678 as the submitted number, with the user back on step one typing 12 and pressing confirm. Today the toast appears, but phoneNumber is already "12", and the next showStep(2) calls substring(0, 3) on a two-character string and throws StringIndexOutOfBoundsException. With the check done on a local value, phoneNumber is still 13812345678, and step two shows 138****678, which is the number the code went to.

There is a quieter variant. A valid second number with a blank captcha passes the phone check, fails the captcha check, and still replaces phoneNumber, so step two would show a number to which nothing was sent. For that reason I store the number after both checks, just before verifyCaptcha is called, and not merely after the phone check. The order of the two toasts and their texts stay as they are, and the requests receive the same values for any accepted submission.

The third fault is in startCountdown. It creates a new SendCodeCountDownTimer for 120 seconds and overwrites countDownTimer without stopping the previous one. If a second countdown starts 40 seconds into the first, the first finishes 80 seconds into the second. Both probably update the resend button, so its label would jump between two values and it would open for use 40 seconds early. The overwritten timer is also out of reach of onDestroy, which can only cancel the one that is kept.

Cancelling the old timer right before the new one is created is enough. I consider cancelling when the user goes back to step one instead, but cancel on CountDownTimer does not call onFinish, so a button that the timer had disabled would probably stay disabled until another code is sent. Letting the countdown run until a newer one replaces it avoids that, and the wait on the old code remains honest in the meantime.

Turning the branches into a common swap moves some statements around, so I check that the normal paths are unaffected. Values outside 1 to 3 still finish the activity, now at the top. Step two still fills the masked number and clears the message field before the views move. Step one still clears the captcha and requests a new one after the swap. The animations keep their pairing: left out with right in going forward, right out with left in going backward. The comment on phoneNumber says it is set before validation, which stops being true, so it has to change too.

One gap remains that I leave alone on purpose. If a code check for a first number is pending, and the user goes back, submits a second number and reaches step two again before that reply lands, showStep sees a request for 3 from step two and accepts it. Telling the attempts apart would need the reply to know which attempt it belongs to, which is probably a matter for the callback classes and not for the movement between steps.

A test should drive showStep directly and look at the container after each call. From step one, a request for 3 must leave stepOneView as the only child and step at 1. From step two, two requests for 3 in a row must leave only stepThreeView and throw nothing. The walk 1, 2, 3, 2, 1 must leave exactly one child each time. For submitPhone, an accepted number followed by a rejected one, and by a valid one with a blank captcha, must keep the first in the masked text. Starting the countdown twice must leave only the second ticking.

@@ -81,60 +81,60 @@
 
     /**
      * Values 1 to 3 select a step. Any other value, such as the 0 that goBack produces from step
-     * one, closes the screen.
+     * one, closes the screen. Step three is entered only from step two: a request for it from any
+     * other step belongs to a code check the user has already moved away from, and is ignored.
      */
     void showStep(int which) {
-        if (which == 1) {
-            stepOneView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_left_in));
-            stepTwoView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_right_out));
-
-            container.addView(stepOneView);
-            container.removeView(stepTwoView);
-
-            // Going back to step one clears the typed captcha and requests a new one in place of
-            // the image the user last saw.
-            captchaEditText.setText("");
-            requestCaptcha();
-            step = 1;
-
-        } else if (which == 2) {
+        if (which < 1 || which > 3) {
+            // 退出页面
+            finish();
+            return;
+        }
+
+        if (which == 3 && step != 2) {
+            return;
+        }
+
+        if (which == 2) {
             TextView phoneText = (TextView) stepTwoView.findViewById(ViewIdRes.phone_number_text);
             // Masks the middle digits: 13812345678 shows as 138****678. phoneNumber is set only in
             // submitPhone, so step two must not be shown before a number has passed validation.
             phoneText.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 3, phoneNumber.length()));
             messageEditText.setText("");
-
-            // Coming from step 3 slides backward, from step one forward; a resent code keeps step 2 in place.
-            if (step == 3) {
-                stepThreeView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_right_out));
-                stepTwoView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_left_in));
-
-                container.addView(stepTwoView);
-                container.removeView(stepThreeView);
-            } else if (step == 1) {
-                stepOneView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_left_out));
-                stepTwoView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_right_in));
-
-                container.addView(stepTwoView);
-                container.removeView(stepOneView);
-            }
-
-            step = 2;
-
-        } else if (which == 3) {
-            // Removes stepTwoView, so this branch assumes step two is the view currently in the
-            // container.
-            stepTwoView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_left_out));
-            stepThreeView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_right_in));
-
-            container.addView(stepThreeView);
-            container.removeView(stepTwoView);
-            step = 3;
-
-        } else {
-            // 退出页面
-            finish();
-        }
+        }
+
+        // The outgoing view is always the one of the current step, so exactly one step view is left
+        // in the container. A higher step slides forward, a lower one backward; asking for the
+        // current step, as a resent code does, keeps its view in place.
+        if (which != step) {
+            View outgoing = viewForStep(step);
+            View incoming = viewForStep(which);
+            boolean forward = which > step;
+
+            outgoing.startAnimation(AnimationUtils.loadAnimation(this, forward ? AnimRes.account_left_out : AnimRes.account_right_out));
+            incoming.startAnimation(AnimationUtils.loadAnimation(this, forward ? AnimRes.account_right_in : AnimRes.account_left_in));
+
+            container.addView(incoming);
+            container.removeView(outgoing);
+            step = which;
+        }
+
+        if (which == 1) {
+            // Going back to step one clears the typed captcha and requests a new one in place of
+            // the image the user last saw.
+            captchaEditText.setText("");
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Returns the view that belongs to a step from 1 to 3.
+     */
+    private View viewForStep(int which) {
+        if (which == 1) {
+            return stepOneView;
+        }
+        return which == 2 ? stepTwoView : stepThreeView;
     }
 
     void loadCaptchaImage(String captchaUrl) {
@@ -147,6 +147,12 @@
     }
 
     final void startCountdown() {
+        // A countdown from an earlier code has to stop first, or both would keep ticking and
+        // onDestroy could cancel only the later one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // A total of 120 000 ms with a 1 000 ms interval gives 120 ticks. start returns the same
         // timer, which is kept so onDestroy can cancel it.
         final int millisInFuture = 120 * 1000;
@@ -214,16 +220,17 @@
      */
     String verifyToken;
     /**
-     * Set only by submitPhone, before validation, and read by showStep(2), sendSmsCode and
-     * submitNewPassword.
+     * Set only by submitPhone, once the typed number and captcha have passed its checks, so a
+     * rejected entry leaves the last submitted number in place. Read by showStep(2), sendSmsCode
+     * and submitNewPassword.
      */
     private String phoneNumber;
 
     final void submitPhone() {
-        phoneNumber = phoneEditText.getText().toString();
+        final String typedNumber = phoneEditText.getText().toString();
         // The phone is checked before the captcha, so a bad number is reported even when the
         // captcha is blank.
-        if (StringUtils.isEmpty(phoneNumber) || !StringUtils.isMobileNumber(phoneNumber)) {
+        if (StringUtils.isEmpty(typedNumber) || !StringUtils.isMobileNumber(typedNumber)) {
             StringUtils.showToast("请输入正确手机号!");
             return;
         }
@@ -235,6 +242,7 @@
         }
 
         progressDialog.show();
+        phoneNumber = typedNumber;
         AccountRequests.verifyCaptcha(ticket, captcha, new SmsCodeCallback(this));
     }
 
